Other screens that open the order home page in the ordinary way cannot choose which of the two tabs comes up first. Only a launch that follows a payment can land on the exchange-order tab. Let an ordinary launch ask for either tab, so users reach the right list without an extra tap. Launches that ask for nothing, or for an unknown tab, should still open on post orders. After-payment launches should stay unchanged.

When the activity reads its launch Intent, only the after-payment side ever touches the starting tab: it can set initialTab to 2. The other side, which every ordinary launch takes, goes straight to the mall type and leaves initialTab alone. So a screen that wants to send someone directly to their exchange orders has no way to say so. The product management screen, for one, starts this activity with a plain explicit Intent, and it could use such a choice if it ever needs one.

The closest existing thing is the order exchange type, with its values 33 and 34. I could read it on the ordinary side too, but it belongs to the payment result, and some caller may already send it outside that flow and land on post orders today. Reusing it would quietly move that caller to another tab. A separate extra, INITIAL_TAB_TAG, avoids that, and two public values, TAB_POST_ORDER and TAB_EXCHANGE_ORDER, spare callers from writing bare numbers. They are 1 and 2 because those are the keys the fragments array already uses, so the result can go into initialTab without any translation.

The value arrives from outside, so it needs checking. switchFragment looks the tab up with fragments.get(tabType), and a SparseArray answers null for a key it does not hold. With no first fragment, the page would open empty, and code that relies on the current fragment would probably fail soon after. I therefore accept only the exchange value as a request for the second tab and treat everything else as post orders. That also covers an absent extra, and one stored as a string, since getIntExtra returns its default in both cases.

Take an ordinary launch with the new extra set to 2. Under the present lines nothing reads it, initialTab keeps its starting value and the post-order tab opens. Under the new lines readInitialTab returns 2 and the exchange tab opens first. With the extra set to 7, the helper returns 1 and post orders open, exactly as when the extra is missing. A launch that follows a payment never reaches the helper, so whatever tab that side chooses stands even if the new extra is also present. The constant's comment says so, because a caller could otherwise expect the two to combine.

The mall type is still read right after the tab, and neither affects the other, so a caller can ask for the exchange tab of either mall. Tests should pin down ordinary launches with no extra, with each of the two valid values and with an unknown number, checking which tab is shown first. One more should combine the payment tag with a conflicting tab request and confirm that the payment side wins.

@@ -42,6 +42,17 @@
 	public static final int ORDER_EXCHANGE_TYPE_POST=33;
 	public static final int ORDER_EXCHANGE_TYPE_SENCE=34;
 	public static final int FROM_PAY_SUCCESS=49;
+	/**
+	 * Optional int extra that picks the first tab of an ordinary launch: TAB_POST_ORDER or
+	 * TAB_EXCHANGE_ORDER. It is ignored when FROM_TAG is FROM_PAY_SUCCESS, because the order
+	 * type picks the tab then.
+	 */
+	public static final String INITIAL_TAB_TAG="initial_tab_tag";
+	/**
+	 * Values for INITIAL_TAB_TAG; they match the keys of the fragments array.
+	 */
+	public static final int TAB_POST_ORDER=1;
+	public static final int TAB_EXCHANGE_ORDER=2;
 	/**
 	 * Keyed by tab type: 1 holds the post-order fragment and 2 the exchange-tab fragment, and
 	 * refreshCurrentFragment and getCurrentCount cast on that layout.
@@ -142,6 +153,8 @@
 					initialTab=2;
 				}
 			}else{
+				// No payment order type applies here, so the caller may name the first tab itself.
+				initialTab=readInitialTab(intent);
 				// A missing extra reads as -1 here, so the second read returns the EXCHAGNGE_MALL
 				// default; an extra set to -1 stays -1 and takes the else branch.
 				int mallType=intent.getIntExtra(MALL_TYPE_TAG, -1);
@@ -203,6 +216,19 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the tab an ordinary launch asks for through INITIAL_TAB_TAG. A missing or unknown
+	 * value gives TAB_POST_ORDER.
+	 */
+	private int readInitialTab(Intent intent){
+		int requestedTab=intent.getIntExtra(INITIAL_TAB_TAG, TAB_POST_ORDER);
+		// Only known tabs may pass, since switchFragment has no fragment for any other key.
+		if(requestedTab==TAB_EXCHANGE_ORDER){
+			return TAB_EXCHANGE_ORDER;
+		}
+		return TAB_POST_ORDER;
+	}
+
 	public void switchFragment(int tabType) {
 		Fragment fragment=fragments.get(tabType);
 		// Choosing the tab already shown does nothing, not even restyling.
